When a PurePath filter selects failed transaction or failed page action measures together with other measures, the other measures are silently ignored: only paths in the matching error state are listed. Someone who picks a failure count and a response time sees just the failures, with no hint that the second choice had no effect.

A mixed selection should list every path that matches any of its selected measures, each path once. The same should hold when the failure measure comes from an earlier filter criterion than the others. Selections of only failure measures, or without any, must give the results they give today.

The analyzer has two ways to decide whether a path belongs in the result. Failed transaction and failed page action measures are answered from the path state alone, at the start of the path. Everything else needs the realtime measure subscription, whose driver gathers measurements that are compared with the selection later. The trouble is that these two ways exclude each other. As soon as `failedTransactionFilter` or `failedPageActionFilter` is set, the start callback either records the path or drops it, and then returns true in both cases, before the subscription setup is reached. `shouldSkipProcessing` repeats the same rule for the later callbacks.

Take a selection with two entries: "Failed Transaction Count" in the group "Error Detection", and a response time measure in some other group. The first entry switches `failedTransactionFilter` on; the second is passed over by the `continue` for foreign groups. A path that did not fail but breaks the response time threshold reaches the error block, matches neither branch and hits `return true`. It is dropped, and nothing tells the user that half of the selection was never looked at. A selection is a list of measures, and the natural reading is that a path matching any of them is wanted.

What is missing is a record of which selected measures the path state cannot answer. The two booleans say that an error measure is present, but not whether anything else is. I therefore keep a second map, `subscriptionMeasures`, filled while the selection is examined. An entry goes there unless it is in the error detection group and is one of the failed transaction or failed page action metrics. Another metric of the "Error Detection" group goes there too, because no path state check exists for it here. The early `break` has to disappear: once both flags are set, the remaining keys now do matter, since they may belong in the new map.

With that map the start callback becomes a sequence instead of a fork. If an error filter is on and the state matches, the path is recorded and the method returns true. If the state does not match, the method no longer gives up by itself; it asks `shouldSkipProcessing`, which is now simply whether `subscriptionMeasures` is empty. When it is, the path is finished and dropped. When it is not, control goes on to the setup and the driver, as it does for a selection without failure measures.

Running the example again: the flag is set, and `subscriptionMeasures` holds one entry, the response time measure. The slow but successful path fails the state check, `shouldSkipProcessing` gives false, and the path goes to the driver to be judged on its measurements. A failed path matches the first branch, is recorded at once and returns true. With only "Failed Transaction Count" selected, the map is empty, so a failed path is recorded and any other is dropped without a subscription, which is the present result.

I considered a smaller change: leave the selection whole and only relax the condition in `shouldSkipProcessing`. That would put the failure measures into the measurement comparison as well, so one measure would be judged twice by different rules, once by state and once by a counter. It would also defeat the narrowing of the subscription. The setup loop treats any "Error Detection" key as a reason to keep every subscribed analyzer, so a mixed selection would always run all of them. Using the reduced map in that loop lets the example keep only the response time group, while a remaining error detection metric still asks for the full set.

The comparison in `isMeasureViolated` walks the reduced map for the same reason. There is one trap: the first matching entry with a count, sum or avg aggregation decides the answer outright, so iteration order can matter. A plain `HashMap` filled entry by entry could have a different capacity from the copy in `selectedMeasures` and so iterate differently. I use a `LinkedHashMap`, filled while walking `selectedMeasures`, so that a selection without failure measures is compared in the order it has now.

Several criteria need care too. Each qualifying criterion replaces `selectedMeasures`, while the failure flags only ever get switched on. I clear `subscriptionMeasures` next to that replacement, so the last criterion still supplies the measures. If an earlier criterion selects a failure measure and a later one a response time, both now count, where today only the failure does. In the opposite order the response time is still replaced by the later map. Merging the maps would also alter selections that have nothing to do with failures, so I leave that rule alone.

Null keys are skipped before the sorting, so they never enter the new map. A selection made up of nothing else leaves it empty, and since `hasSelectedMeasures` is still set, its paths are dropped at the start instead of being recorded unfiltered. No path matches such a selection today either, because the comparison demands a non-null key, so the result is the same with less work.

Recording a path once rests on the meaning of the return value. When the start callback returns true, the framework probably makes no further callbacks for that path; if it did, a failed path in a mixed selection could be recorded again at its end. I infer this from how the method already uses true for paths it has finished with, and it should be checked against the calling code before this goes in.

There is a cost. A mixed selection now sets up the subscription and sends its non-failing paths through the driver, where today it stops after the state check. That is the price of evaluating the other measures at all, and selections of only failure measures do not pay it. Callers need no change: `AnalyzerFactory` builds the analyzer with `new PurePathAnalyzer(analyzerParameters)`, and that constructor stays as it is.

A test should pin the mixed selection first: a failed path is listed exactly once, a successful path that breaks the other measure is listed, and a successful path that breaks nothing is not. It should also cover a selection with both failure kinds plus a third measure, which guards against the old early exit returning. A failure-only selection should never build the driver, and two criteria with the failure measure first should list paths for both. The comments on the class, the driver field and the skip rule describe the old exclusion, so I bring them in line.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -61,8 +62,9 @@
  * Analyzer collecting {@link PathInfoInterface} records. If measures are
  * selected by a {@link PurePathFilterCriterion}, a realtime measure
  * subscription is set up and only paths whose {@link StatCounter} measures
- * match the selection are collected. Filters on failed transactions or failed
- * page actions select paths by their error state instead.
+ * match the selection are collected. Failed transaction and failed page action
+ * measures select paths by their error state instead. A path is collected if it
+ * matches any selected measure of either kind.
  */
 public class PurePathAnalyzer extends AbstractPurePathBasedAnalyzer {
 
@@ -78,10 +80,17 @@
 
 	/**
 	 * Built on the first path that needs the measure subscription. It stays null when no measures
-	 * are selected or an error-state filter is active; shouldSkipProcessing keeps the node
+	 * are selected or the path state decides all of them; shouldSkipProcessing keeps the node
 	 * callbacks off it in those cases.
 	 */
 	private OnDemandRealtimeMetricPathAnalyzerDriver analyzerDriver = null;
+
+	/**
+	 * The selected measures that the path state cannot decide and that therefore need the measure
+	 * subscription. Keeps the iteration order of selectedMeasures, because the first matching
+	 * measure can decide the result.
+	 */
+	private final Map<CoreMeasureReferenceInterface<?>, AggregatorTypeDouble> subscriptionMeasures = new LinkedHashMap<CoreMeasureReferenceInterface<?>, AggregatorTypeDouble>();
 
 	/**
 	 * Copy of the selected measure map, set only when a non-empty selection is found. Once
@@ -219,6 +228,7 @@
 					// map
 					this.selectedMeasures = new HashMap<CoreMeasureReferenceInterface<?>, AggregatorTypeDouble>(
 							tmpMap);
+					this.subscriptionMeasures.clear();
 					for (final CoreMeasureReferenceInterface<?> cmri : this.selectedMeasures
 							.keySet()) {
 
@@ -230,22 +240,15 @@
 						final String metricKeyId = cmri.getMetricKeyId();
 						// Only error detection measures can switch on a failed filter. All other
 						// measures are left to the measure subscription.
-						if (!isErrorDetectionGroup(metricGroupKeyId)) {
-							continue;
-						}
-
-						// failed transactions filter
-						if (!failedTransactionFilter) {
-							failedTransactionFilter = isFailedTransactionMetric(metricKeyId);
-						}
-
-						if (!failedPageActionFilter) {
-							failedPageActionFilter = isFailedPageActionMetric(metricKeyId);
-						}
-
-						// Once both flags are set, the remaining keys cannot change anything.
-						if (failedTransactionFilter && failedPageActionFilter) {
-							break;
+						final boolean errorGroup = isErrorDetectionGroup(metricGroupKeyId);
+						if (errorGroup && isFailedTransactionMetric(metricKeyId)) {
+							failedTransactionFilter = true;
+						} else if (errorGroup
+								&& isFailedPageActionMetric(metricKeyId)) {
+							failedPageActionFilter = true;
+						} else {
+							this.subscriptionMeasures.put(cmri,
+									this.selectedMeasures.get(cmri));
 						}
 					}
 					// Set even when no error measure was found, so such a selection goes through
@@ -311,19 +314,26 @@
 
 		// if we have a filter on error transactions
 		if (failedTransactionFilter || failedPageActionFilter) {
-			// Error-state filters decide from the path state alone, and the subscription is never
-			// built for them. A failed page action only counts on end user paths.
+			// Error-state filters decide from the path state alone. A match is recorded right
+			// here, so the path must not reach the driver and be recorded a second time. A failed
+			// page action only counts on end user paths.
 			if (failedTransactionFilter
 					&& PurePathState.isPurePathErrorFailingTransactionDetected(pii
 							.getState())) {
 				this.records.add(pii);
+				return true;
 			} else if (this.failedPageActionFilter
 					&& repi.isEndUserPath()
 					&& PurePathState
 							.isPurePathErrorFailingUEMActionDetected(pii
 									.getState())) {
 				this.records.add(pii);
-			}
+				return true;
+			}
+		}
+
+		// No selected measure is left that could still match this path.
+		if (shouldSkipProcessing()) {
 			return true;
 		}
 
@@ -371,7 +381,7 @@
 
 			boolean noFilter = false;
 			final Set<String> analyzerIds = new HashSet<String>();
-			for (final CoreMeasureReferenceInterface<?> cmri : this.selectedMeasures
+			for (final CoreMeasureReferenceInterface<?> cmri : this.subscriptionMeasures
 					.keySet()) {
 				if (cmri == null) {
 					continue;
@@ -601,7 +611,7 @@
 			final StatCounter stats) {
 		final MeasureReferenceInterface measureRef = measure
 				.getMeasureReference();
-		for (final Map.Entry<CoreMeasureReferenceInterface<?>, AggregatorTypeDouble> entry : this.selectedMeasures
+		for (final Map.Entry<CoreMeasureReferenceInterface<?>, AggregatorTypeDouble> entry : this.subscriptionMeasures
 				.entrySet()) {
 			// Only selected measures equal to the path measure's reference are evaluated. The
 			// first one with count, sum or avg decides the result outright, even when that result
@@ -692,9 +702,8 @@
 	 * @return true if no measure subscription is used for the analysis
 	 */
 	private boolean shouldSkipProcessing() {
-		// True without a measure selection, or when an error-state filter replaces the
-		// subscription.
-		return !this.hasSelectedMeasures || this.failedTransactionFilter
-				|| this.failedPageActionFilter;
+		// True without a measure selection, or when the path state decides every selected
+		// measure.
+		return this.subscriptionMeasures.isEmpty();
 	}
 }
